Toasts from ToastHelper pile up. Every call hands Android a new long toast, and Android plays them one after another, so a quick run of INFO or REMOVED messages keeps appearing long after the actions it describes. Repeating the same error queues it again each time.

Any newer toast should replace an INFO or REMOVED toast that is still showing or waiting. ERROR toasts must not be lost: different errors still take turns, but an error with the same text should replace its earlier copy. Existing calls, layouts, position and duration stay as they are.

Today showToast inflates a layout, runs the block that fills it, builds a new Toast and calls show() on it. Nothing keeps a reference to that Toast afterwards. Each call is therefore independent of the ones before it, and the helper has no means of taking back a message that is out of date.

Android plays toasts in sequence, and each one here uses Toast.LENGTH_LONG. If I call showTextStringToast with "Removed A", "Removed B" and "Removed C", all with ToastType.REMOVED and in quick succession, the present code shows A for its full time, then B, then C. The user reads about C only after two full long toasts have passed, although A and B stopped mattering as soon as C happened.

The simplest cure is to keep the last Toast and cancel it whenever a new one arrives. I reject that because it treats all messages alike. An error followed at once by an INFO message would vanish before anyone could read it, and losing an error is worse than showing it late. The ToastType is already passed to showTextToast and showIconToast, so the rule can depend on it.

The rule I settle on has two halves. An INFO or REMOVED toast gives way to any newer toast, whatever its type. An ERROR toast gives way only to another ERROR toast with the same text. I write the condition as state != ToastType.ERROR, so errors are the single protected case and everything else is replaceable.

That rule needs more memory than one field. Suppose the error "Offline" is on screen, an INFO toast "Saved" waits behind it, and "Offline" is reported again. A single field would hold only "Saved", so the first "Offline" would be forgotten and the error would play twice. I therefore keep a list called activeToasts. In this example both earlier entries give way to the new "Offline", and one copy of the error remains.

I also consider a timer that works out when each toast ends. It would have to assume how many milliseconds Toast.LENGTH_LONG lasts and how long a toast waits behind others, and both are guesses. The view can report this itself: the layout passed to setView is attached to a window when the toast appears and detached when it goes. An OnAttachStateChangeListener that removes the entry on detach needs no clock.

Android's own Toast.Callback would be a more direct signal, but it exists only from API level 30, and the minimum level this app supports still has to be checked. The attach listener works on every level, so I prefer it and avoid a version branch.

Comparing errors needs their final text. The resource methods choose that text inside the block they pass along, so it is not known when showToast is called. I have showToast look up the message TextView by id, hand it to the block, and read message.text once the block returns. The comparison uses toString(), so two messages with the same characters but different styling count as the same. This leaves the way the resource methods produce their text untouched.

This changes the private plumbing a little. showToast now takes the id of the message view and the ToastType, and its block receives both the layout and the TextView. showTextToast passes R.id.yellow_toast_text and showIconToast passes R.id.message, so neither needs its own lookup for that view. The order inside each block stays the same: in showTextToast the caller's text is still set before the colours are applied.

Withdrawing uses Toast.cancel(), which removes a toast that is on screen and stops one that is still waiting. I pick out the replaced entries and take them off the list first, and only then cancel them. If a cancellation leads to a detach callback, the callback tries to remove an entry that is already gone, which does nothing. The list is never modified while something is iterating over it.

Different errors behave as they do now. With "Offline" followed by "Upload failed", neither gives way, and the second waits for the first. If "Offline" then comes a second time while its first copy is still showing, that copy is withdrawn, "Upload failed" moves up, and the new "Offline" plays last. The order shifts slightly, but every distinct error still gets its turn.

One case leaves an entry behind. If the platform never displays a toast, for instance because the app is in the background on a recent Android version, its view is never attached and the detach callback never comes. A leftover INFO or REMOVED entry goes with the next toast. A leftover ERROR entry stays until the same error is repeated or the helper is collected. It costs some memory but cannot block a message, because entries are only ever cancelled and never used to suppress a new toast.

The list belongs to one ToastHelper, so two helpers for the same activity would not replace each other's toasts. Moving the list into the companion object would solve that, but it would keep toasts, and through them activities, reachable from static state. I accept the narrower scope; how many helpers one activity gets probably depends on the injection setup. The showTextStringToast signature defaults to ToastType.ERROR, and the other methods with the same default follow the same rule, so a caller who leaves the type out gets the protected behaviour. That is the safe side, but it deserves a sentence in the documentation of those methods.

A test should pin down the rule by pairs: REMOVED then REMOVED cancels the first, INFO then ERROR cancels the INFO, ERROR then INFO cancels nothing, two different errors cancel nothing, and two equal errors cancel the first. The "Offline", "Saved", "Offline" sequence is worth its own case, because it is the one a single remembered toast gets wrong. One more check should detach a toast's view and confirm that a later toast no longer calls cancel() on it. Gravity, margins and duration should be asserted unchanged, since buildToast sets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows long toasts pinned to the top of the screen across its full width, built from either a
  * text-only layout or an icon layout. Each public method passes a block that fills the message
- * TextView. showToast inflates the layout, runs that block, then shows the toast. The
+ * TextView. showToast inflates the layout, runs that block, withdraws the earlier toasts that the
+ * new one replaces, then shows the toast. The
  * string-resource methods check for a fixed prefix and, when it is present, decode the rest with
  * decodeString and copy spans from the styled resource text. showTextToast and showIconToast then
  * set colours or pick an icon from the ToastType.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -28,8 +30,17 @@
 
 /**
  * activity supplies the layout inflater and the context for every Toast built here.
+ *
+ * The platform plays toasts one after another, so this class keeps its own messages from piling
+ * up. An INFO or REMOVED toast gives way to any newer toast. An ERROR toast keeps its turn, except
+ * that the same error shown again takes the place of its earlier copy.
  */
 class ToastHelper @Injectable constructor(private val activity: FragmentActivity) {
+
+    /**
+     * Toasts handed to the platform that are still waiting or on screen, oldest first.
+     */
+    private val activeToasts = mutableListOf<ActiveToast>()
 
     companion object {
         /**
@@ -55,7 +66,8 @@
 
     /**
      * Icon toast without the dark background; when tint is non-null it is applied to the container
-     * background.
+     * background. With the default ERROR state the toast keeps its turn; pass INFO for a message
+     * that a newer one may replace.
      */
     fun showIconResToast(@StringRes resId: Int, state: ToastType = ToastType.ERROR, tint: Int? = null) {
         showIconToast(state, false, tint) {
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Text-only toast for a literal string, with no prefix check or decoding.
+     * Text-only toast for a literal string, with no prefix check or decoding. With the default
+     * ERROR state the toast keeps its turn; pass INFO for a message that a newer one may replace.
      */
     fun showTextStringToast(text: String, state: ToastType = ToastType.ERROR) {
         showTextToast(state) {
@@ -88,6 +101,7 @@
 
     /**
      * Same prefix check and span copying as showIconResToast, but shown on the text-only layout.
+     * The state decides in the same way whether a newer toast may replace this one.
      */
     fun showTextResToast(@StringRes resId: Int, state: ToastType = ToastType.ERROR) {
         showTextToast(state) {
@@ -139,32 +153,72 @@
 
     /**
      * The block runs before show(), so any text and styling it sets is in place when the toast
-     * appears.
-     */
-    private fun showToast(@LayoutRes layoutRes: Int, block: (View) -> Unit) {
+     * appears. The text is read back from the message view only after the block has returned,
+     * because the block is what decides the final wording.
+     */
+    private fun showToast(
+        @LayoutRes layoutRes: Int,
+        @IdRes messageId: Int,
+        state: ToastType,
+        block: (View, TextView) -> Unit
+    ) {
         val inflater = activity.layoutInflater
         // Inflated with no parent, because the view is handed straight to the Toast.
         val layout: View = inflater.inflate(layoutRes, null, false)
-
-        block(layout)
-
-        with(Toast(activity)) {
+        val messageView = layout.findViewById<TextView>(messageId)
+
+        block(layout, messageView)
+
+        val active = ActiveToast(buildToast(layout), state, messageView.text.toString())
+        withdrawReplacedBy(active)
+        track(active, layout)
+        active.toast.show()
+    }
+
+    private fun buildToast(layout: View): Toast {
+        return Toast(activity).apply {
             setView(layout)
             // TOP combined with FILL_HORIZONTAL places the toast at the top edge, stretched across
             // the width, with zero offsets and margins.
             setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
             setMargin(0f, 0f)
             duration = Toast.LENGTH_LONG
-            show()
-        }
+        }
+    }
+
+    /**
+     * Cancels every earlier toast that gives way to the newer one, whether it is on screen or still
+     * waiting for its turn.
+     */
+    private fun withdrawReplacedBy(newer: ActiveToast) {
+        val replaced = activeToasts.filter { it.givesWayTo(newer) }
+        // The entries leave the list before cancel() runs, so a detach callback finds nothing left
+        // to remove.
+        activeToasts.removeAll(replaced)
+        replaced.forEach { it.toast.cancel() }
+    }
+
+    /**
+     * Remembers the toast until its layout leaves the window, which happens both when its time is
+     * up and when it is cancelled on screen.
+     */
+    private fun track(active: ActiveToast, layout: View) {
+        activeToasts.add(active)
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The toast is already in the list while it waits, so nothing changes here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activeToasts.remove(active)
+            }
+        })
     }
 
     private fun showTextToast(state: ToastType, block: (TextView) -> Unit) {
         val v = R.layout.yellow_toast
 
-        showToast(v) { view ->
-            val textView = view.findViewById<TextView>(R.id.yellow_toast_text)
-
+        showToast(v, R.id.yellow_toast_text, state) { view, textView ->
             // Text is set before the colours below, so those colours override any that the block
             // applied.
             block(textView)
@@ -186,8 +240,7 @@
     private fun showIconToast(state: ToastType, setBackgroundAndTextColor: Boolean = false, tint: Int? = null, block: (TextView) -> Unit) {
         val v = R.layout.icon_message_toast
 
-        showToast(v) { view ->
-            val message = view.findViewById<TextView>(R.id.message)
+        showToast(v, R.id.message, state) { view, message ->
             val icon = view.findViewById<ImageView>(R.id.icon)
             val container = view.findViewById<View>(R.id.icon_message_toast_container)
 
@@ -213,4 +266,19 @@
             }
         }
     }
+
+    /**
+     * A toast that has been handed to the platform, with what is needed to decide whether a newer
+     * one replaces it. message is the plain text, so styling plays no part in the comparison.
+     */
+    private class ActiveToast(val toast: Toast, val state: ToastType, val message: String) {
+
+        /**
+         * Errors only give way to a repeat of themselves; every other toast gives way to anything
+         * newer.
+         */
+        fun givesWayTo(newer: ActiveToast): Boolean {
+            return state != ToastType.ERROR || (newer.state == state && newer.message == message)
+        }
+    }
 }
